The photo flow tests drive the home popup and the editor's import picker by hand every time they need them. Opening the popup and tapping a button inside it is spelled out twice, and opening the import dialog, casting it, finding its list and clicking a row by bare number is spelled out three times. What each row does is explained only once, in a comment. I want each of these gestures written once, with the picker rows named, so the tests say what they do. The import tests should also confirm that the picker really opened before tapping a row.

Two UI gestures repeat through these tests.

The first is the home popup. `homeCameraPhotoOpensCrop` clicks `btn_editorPip`, then reaches into `home.popupWindow.getContentView()` to click `btnCamera`. `homeGalleryPickReadsPathAndOrientation` repeats the same two lines with `btnGallery`. Only the camera test carries the comment explaining why the button is looked up in the popup's content view and not the activity layout. A reader of the gallery test has to know that already.

The second gesture is the editor's import picker, and it repeats three times. Each time the test clicks `btnImport`, casts `ShadowDialog.getLatestDialog()` to `k`, finds `android.R.id.list` as a `ListView`, and calls `performItemClick(null, row, row)`. The row numbers 0, 1 and 2 appear bare. Their meaning is written down once, in a comment in `importTakePhotoComesBackThroughCropIntoSameFrame`: row 0 is the camera, row 1 the gallery, row 2 only closes. `pickerCancelClosesAndLibraryAsksForPick` uses 2 and 1 with no reminder of which is which.

I plan a small helper for each gesture. `tapPopupButton(StartPip, int)` does both clicks and carries the content-view comment, so both home tests read as one call. `openPicker(PIP_photo_Activity)` clicks Import and returns the `k` dialog. `pickRow(k, int)` clicks a row, passing the row as the item id too, just as the current calls do. Three named constants, `PICK_CAMERA`, `PICK_LIBRARY` and `PICK_CANCEL`, stand for 0, 1 and 2, and the row comment moves onto them.

I keep `openPicker` and `pickRow` separate on purpose. Both picker tests call `assertFalse(picker.isShowing())` after the row click, so they still need the dialog object. A single "import via row" helper would hide it.

I also thought about one helper that takes the editor and a row and returns nothing. That would push each test back into `ShadowDialog.getLatestDialog()` to make its own assertions, which brings back the duplication.

For the popup, I considered returning the popup from the helper. No test uses it beyond the existing `assertFalse(home.popupWindow.isShowing())`, which can read the field directly, so the helper returns void.

There is one sharpening, and it goes in `openPicker`. After casting the latest dialog, it asserts that the dialog is showing. Today the tests only check that the dialog closes after a row tap. If Import ever stopped opening a dialog, `getLatestDialog()` could hand back a stale dialog or null. The failure would then surface later as a confusing NPE or a wrong started activity.

The case this matters for is the second open in the cancel test. By then the first picker has been dismissed by `PICK_CANCEL`, so the new assertion confirms that a second tap on Import really shows a picker again before `PICK_LIBRARY` is clicked. Every existing assertion stays exactly where it is: request codes 1, 2, 3, 4 and 100, the scanned paths, the isShowing checks, and the null started activity after cancel. The helpers are private static, so the uses from other test classes (`reset`, `editor`, `shown`) are untouched.

Two examples show the behaviour is unchanged. In the import test today, `performItemClick(null, 0, 0)` starts the camera with request code 3. With the helpers, `pickRow(picker, PICK_CAMERA)`, on the picker returned by `openPicker(editor)`, makes the same call with 0 and 0, and the same assertions on code 3 and `editor.tempPhotoFile` follow. In the cancel test, `performItemClick(null, 2, 2)` becomes `pickRow(picker, PICK_CANCEL)`, which is 2 and 2. The library click `performItemClick(null, 1, 1)` becomes `pickRow(picker, PICK_LIBRARY)`, still leading to `ACTION_PICK` with request code 4.

For the home tests, `tapPopupButton(home, R.id.btnCamera)` performs the identical two clicks. Where each call sits is preserved too. In the gallery test, `MediaProvider.paths` and `orientation` are still set up with `home.getFilesDir()` before the popup is opened, because the helper takes an already built `home` rather than building its own.

The `ListView`, `ShadowDialog` and `k` imports all stay in use through the helpers, so the import list does not change.

@@ -79,6 +79,15 @@
         return Robolectric.buildActivity(StartPip.class).setup().get();
     }
 
+    /**
+     * Opens the home popup with btn_editorPip and taps one of its buttons. The buttons sit inside
+     * the popup that btn_editorPip opens, not in the activity layout.
+     */
+    private static void tapPopupButton(StartPip home, int buttonId) {
+        home.findViewById(R.id.btn_editorPip).performClick();
+        home.popupWindow.getContentView().findViewById(buttonId).performClick();
+    }
+
     private static ImageCropActivity crop(Intent intent) {
         return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
     }
@@ -102,10 +111,7 @@
     @Test
     public void homeCameraPhotoOpensCrop() throws Exception {
         StartPip home = home();
-        home.findViewById(R.id.btn_editorPip).performClick();
-        // The camera button sits inside the popup that btn_editorPip opens, not in the activity
-        // layout.
-        home.popupWindow.getContentView().findViewById(R.id.btnCamera).performClick();
+        tapPopupButton(home, R.id.btnCamera);
 
         IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -132,8 +138,7 @@
         // One provider row points at a 300x200 file with rotation 90.
         MediaProvider.paths.add(Photos.write(new File(home.getFilesDir(), "picked.jpg"), 300, 200).getPath());
         MediaProvider.orientation = 90;
-        home.findViewById(R.id.btn_editorPip).performClick();
-        home.popupWindow.getContentView().findViewById(R.id.btnGallery).performClick();
+        tapPopupButton(home, R.id.btnGallery);
 
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -268,17 +273,33 @@
         assertTrue("zoom " + photo.zoom, photo.zoom > 1);
     }
 
+    /**
+     * Rows of the import picker's list: the camera, the gallery pick, and a row that only closes
+     * the picker.
+     */
+    private static final int PICK_CAMERA = 0, PICK_LIBRARY = 1, PICK_CANCEL = 2;
+
+    /** Taps Import in the editor and returns the picker dialog it opens, checked to be showing. */
+    private static k openPicker(PIP_photo_Activity editor) {
+        editor.findViewById(R.id.btnImport).performClick();
+        k picker = (k) ShadowDialog.getLatestDialog();
+        assertTrue("import picker is showing", picker.isShowing());
+        return picker;
+    }
+
+    /** Taps one row of the picker's list; the row is also passed as the item id. */
+    private static void pickRow(k picker, int row) {
+        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, row, row);
+    }
+
     @Test
     public void importTakePhotoComesBackThroughCropIntoSameFrame() throws Exception {
         // Frame 1 is selected before the editor is built, so the imported photo should return in
         // that frame, at margin 171.
         PIP_photo_Activity.selectedAssetPosition = 1;
         PIP_photo_Activity editor = editor();
-        // In the import picker's list, row 0 starts the camera, row 1 the gallery pick, and row 2
-        // only closes it.
-        editor.findViewById(R.id.btnImport).performClick();
-        k picker = (k) ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        k picker = openPicker(editor);
+        pickRow(picker, PICK_CAMERA);
 
         IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -309,16 +330,14 @@
     @Test
     public void pickerCancelClosesAndLibraryAsksForPick() {
         PIP_photo_Activity editor = editor();
-        editor.findViewById(R.id.btnImport).performClick();
-        k picker = (k) ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        k picker = openPicker(editor);
+        pickRow(picker, PICK_CANCEL);
         assertFalse(picker.isShowing());
         // Cancel starts no activity; it only closes the dialog.
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        editor.findViewById(R.id.btnImport).performClick();
-        picker = (k) ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        picker = openPicker(editor);
+        pickRow(picker, PICK_LIBRARY);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The library row uses request code 4.
